The photo picker page closes itself with a cancelled result as soon as it opens if the app may not read images. To the user it looks as if the page flashes and nothing happens, and the calling screen cannot tell this apart from a real cancel. The page should ask for the missing read permission itself. If the user allows it, the album folders should appear without reopening the page. If the user refuses, the page should still close with a cancelled result as it does today. Rotating the device while the question is open must neither close the page nor ask twice.

At present `onCreate` checks one read permission, `READ_MEDIA_IMAGES` from Android 13 on and `READ_EXTERNAL_STORAGE` before that. If the permission is not granted, it sets `RESULT_CANCELED`, calls `finishAfterTransition()` and returns. The existing comment says plainly that the activity never requests this permission itself. So the page only works if whoever opens it has already obtained the right permission for the running Android version, and a caller that forgets gets a result that looks like an ordinary cancel.

The camera side already behaves better. `cameraPermissionLauncher` requests `CAMERA` and continues with `openCamera()` on a grant, so the user does not have to tap again. I want the same shape for reading images: a `RequestPermission` launcher that continues into the album list on a grant and cancels on a denial. Another option would be to leave the check alone and make every caller ask first, but that repeats the version-dependent choice of permission in each of them. The page already knows which permission it needs, so it is the natural place to ask.

The choice between the two permissions is now needed twice, once for the check and once for the request. I move it into a `readPermission` property so that the two cannot drift apart. Its condition is the one in the present check, so on API 34 it yields `READ_MEDIA_IMAGES` and on API 30 it yields `READ_EXTERNAL_STORAGE`.

The adapter and everything that follows it in `onCreate` must be able to run later, from the permission callback. I therefore end `onCreate` at the permission check and let the remaining setup become the body of a private function, `showAlbums`. `onCreate` calls it directly when the permission is already held, so that path does the same work in the same order as now. The toolbar is set up before the check, so its navigation button is already there while the question is open.

Recreation is the part that needs care. If the device rotates while the system dialog is up, a new instance runs `onCreate` and still finds the permission missing. If it simply launched the request again, Android would refuse the second request because one is already open, and it would report the refused one back with no grants. `RequestPermission` turns that into `false`, and the page would close underneath the dialog. So I keep a `readPermissionPending` flag, save it in `onSaveInstanceState` next to `tmpPhotoUri`, restore it in `onCreate`, and only launch when it is not set. The result of the first request reaches the new instance, because the activity result registry keeps its launched keys across recreation.

The opposite order is possible too. The process may be killed while the dialog is open, and the user may grant the permission before the activity is rebuilt. Then `onCreate` finds the permission granted and shows the albums, and afterwards the callback also arrives with `true`. Calling `showAlbums` a second time would replace the adapter and start a second album query, and since album results are handed over through `addAlbums`, the folders would probably show up twice. The callback therefore checks `::adapter.isInitialized` and does nothing if the list is already set up. That is a direct test of what matters here, because `adapter` is a `lateinit` property and `showAlbums` assigns it first.

Take a phone on API 34 without `READ_MEDIA_IMAGES`. Under the present lines the check fails, and the caller receives `RESULT_CANCELED` with no question asked. Under the new lines `readPermissionPending` becomes true and the request is launched. If the user allows it, the callback clears the flag and calls `showAlbums()`. If the user refuses, the callback sets `RESULT_CANCELED` and finishes, which is the result the caller gets today, only after the question. On the same phone with the permission already granted, `showAlbums()` runs within `onCreate` and no dialog appears.

If the user has permanently refused the permission, Android answers the request with a denial without showing a dialog, so the page closes almost at once, much as it does now. An explanatory toast like the one for the camera would be helpful there, but it needs its own text in the string resources, so I leave it out. A permission that is missing from the manifest is also denied straight away, although the present check makes it probable that both are declared.

No caller has to change. One that asks for the permission beforehand never reaches the request, and one that does not will now see a system dialog over the picker before any result comes back. The class comment and the comment at the check both describe the old behaviour, so they have to be brought into line.

A test should pin down four cases: permission held, where the list is set up and nothing is requested; grant, where the list appears in the same page; denial, where the result is `RESULT_CANCELED`; and recreation during an open request, where exactly one request is made and the page stays open. A fifth case worth having is a grant that arrives after `onCreate` has already set up the list, where the album query must run only once for that instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo, either by taking a new one with the system camera or by opening an
  * album folder and choosing a picture in it, and returns the choice to the caller as a FileInfo
- * extra named "FileInfo". onCreate requires read-media permission, builds a two-column grid whose
- * first item is the camera entry, and starts an asynchronous album query whose callback fills the
+ * extra named "FileInfo". onCreate asks for read-media permission if it is missing, and a denial
+ * cancels the page. With the permission, showAlbums builds a two-column grid whose first item is
+ * the camera entry, and starts an asynchronous album query whose callback fills the
  * adapter. Camera capture goes through openCamera, which stores a temporary Uri in tmpPhotoUri
  * that openCameraLauncher later returns or deletes. Folder picks launch PhotoSelectActivity and
  * pass on its FileInfo.
@@ -45,9 +46,43 @@
      */
     private var tmpPhotoUri: Uri? = null
 
+    /**
+     * Permission needed to list the albums: READ_MEDIA_IMAGES on Android 13 (API 33) and later,
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    private val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    /**
+     * True while a request for readPermission is unanswered. Kept across recreation through
+     * onSaveInstanceState, so that the new instance does not ask a second time.
+     */
+    private var readPermissionPending = false
+
     private lateinit var binding: VideoSelectLayoutBinding
 
     lateinit var adapter: PhotoFolderSelectAdapter
+
+    /**
+     * Launched from onCreate when readPermission is missing. A denial cancels the page. On grant
+     * the albums are shown, unless a recreated onCreate already found the permission granted and
+     * set up the list.
+     */
+    private val readPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()){ granted ->
+        readPermissionPending = false
+        if (!granted){
+            setResult(Activity.RESULT_CANCELED)
+            if (!isFinishing){
+                finishAfterTransition()
+            }
+        }else if (!::adapter.isInitialized){
+            showAlbums()
+        }
+    }
 
     /**
      * Launched from the camera grid item. On grant it goes straight into openCamera, so the user
@@ -153,6 +188,7 @@
         // Restores the camera target so that a result arriving after the activity was recreated
         // can still be returned or cleaned up.
         tmpPhotoUri = savedInstanceState?.getParcelable("tmpPhotoUri")
+        readPermissionPending = savedInstanceState?.getBoolean("readPermissionPending") ?: false
 
         // 初始化 ViewBinding
         binding = VideoSelectLayoutBinding.inflate(layoutInflater)
@@ -173,17 +209,21 @@
             }
         }
 
-        // Android 13 (API 33) and later check READ_MEDIA_IMAGES; older versions check
-        // READ_EXTERNAL_STORAGE. The activity never requests this permission itself. Without it,
-        // the activity cancels at once, and the adapter and album query below are never set up.
-        if (ActivityCompat.checkSelfPermission(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            setResult(Activity.RESULT_CANCELED)
-            if (!isFinishing){
-                finishAfterTransition()
-            }
-            return
-        }
-
+        // Without the permission, the page stays empty until readPermissionLauncher gets the
+        // answer. A request still open from before a recreation is not launched again.
+        if (ActivityCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
+            showAlbums()
+        } else if (!readPermissionPending) {
+            readPermissionPending = true
+            readPermissionLauncher.launch(readPermission)
+        }
+    }
+
+    /**
+     * Sets up the grid and starts the album query. Needs readPermission and runs at most once per
+     * activity instance.
+     */
+    private fun showAlbums() {
         // 第 0 项为拍照入口，其余为相册文件夹
         adapter = PhotoFolderSelectAdapter { position, imageFolder ->
             if (position == 0){
@@ -227,6 +267,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("tmpPhotoUri", tmpPhotoUri)
+        outState.putBoolean("readPermissionPending", readPermissionPending)
     }
 
     private fun openCamera() {
